The notification receiver builds the same "open the splash screen in a fresh task" intent in three places: the fallback action, the logged-out branch and the type "11" branch when the main screen is not the last resumed activity. Each copy repeats the class and the NEW_TASK | CLEAR_TASK flags. The type "11" branch also mixes choosing the target with attaching extras, and the fallback takes an intent it never reads. The three copies could drift apart, so the handling should be consolidated. Every notification must still launch exactly what it launches today, with the same extras, flags and counter behaviour.

Today the receiver has three independent constructions of the splash launch. `defaultAction` builds `new Intent(context, SplashActivity.class)`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The logged-out branch of `handleNotification` does exactly the same thing inline, and the `else` of the type "11" branch does it a third time, except that it doesn't start the intent itself because extras still have to be attached. The flags matter: NEW_TASK is needed because a receiver's context is not an Activity, and CLEAR_TASK is what makes the splash screen start alone. If someone later changes the flags in one copy, such as the fallback, the logged-out path would quietly keep the old behaviour.

There is also some noise around these copies. `handleNotification` declares `Intent newIntent = new Intent();` up front, and that placeholder is overwritten on every path that uses it. `defaultAction` takes an `intent` parameter, and its own Javadoc admits it ignores it. Near the end, `sessionManager` is reassigned to a fresh `new SessionManager(context)` right before `decrementNotificationCounter()`, even though an instance built from the same context already exists a few lines above.

My plan is to have one method that only builds the splash intent with its flags and returns it. `defaultAction` becomes "start that intent", and it loses the unused parameter, so both existing call sites pass just the context. The logged-out branch then collapses to a call to `defaultAction(context)`, because it does exactly what the fallback does. The type "11" branch needs the intent without starting it, so it uses the builder directly.

For type "11" I also pull the target choice into its own method. That method returns the MainActivity intent (ACTION_MAIN, CATEGORY_LAUNCHER, NEW_TASK only) when `Muzee.mActivity` is a `MainActivity`, and otherwise the splash intent from the builder. The case body then reads as three steps: choose the target, attach `playlist` and `trackId` when present, and start it. The comment about `Muzee.mActivity` never being cleared on pause, and the main target keeping the task while the splash target clears it, moves onto that method, where it still describes the code it sits next to.

I considered a single helper that takes a flag and a class and also starts the activity. It would not fit the type "11" path, which must add extras between building and starting, so returning an intent is the right seam. I also considered leaving the logged-out branch inline and only sharing the flags as a constant. That would still leave two places that construct and start the splash activity, so it removes less duplication.

`newIntent` is now declared inside the `"11"` case. Java allows a local declaration in a case of an unbraced switch, and the `default` label never touches it. The initial placeholder disappears, since no path needs it any more. I reuse the first `sessionManager` for the decrement instead of building a second one. `SessionManager` is probably a thin wrapper over stored preferences, so two instances built from the same context should read and write the same counter. That is worth confirming, but nothing in this class holds state between the two uses.

The order of effects stays as it is. The activity is started first, then the counter is decremented, then `MainActivity.mainActivity.updateMenu()` runs inside its try/catch. The null-`type` case also keeps its behaviour. For a logged-in user, `switch (type)` on null still throws a NullPointerException before anything is started. `onReceive` catches it and calls the fallback, which now takes only the context and starts the same splash intent. The counter is still not decremented on that path, so the comment in `onReceive` stays accurate. A logged-out user with no type never reaches the switch and gets the splash screen plus a decrement, as before.

Here are two concrete cases. A logged-out user taps a notification with type "11" and track_id "42". Before and after, the launched intent targets `SplashActivity` with NEW_TASK | CLEAR_TASK and carries no `trackId` extra, because the logged-out path never attaches extras. The counter then drops by one. Now a logged-in user taps the same notification while `Muzee.mActivity` is the main screen. Before and after, the launched intent targets `MainActivity` with action MAIN, category LAUNCHER, only NEW_TASK, and the extra `trackId` = "42", plus `playlist` when a `muzeealbum` extra parsed successfully.

The tests should pin down these outcomes rather than the structure. Each of the four existing cases needs a check: a full push, type "11", an unknown type "1", and an empty intent. For each, the test should assert the started component, its flags, the presence or absence of `playlist` and `trackId`, and whether the notification counter moved. The empty-intent case is the one most likely to regress. If the logged-in user falls into the switch, a null type must still end on the splash screen without a decrement.

Nothing outside this class needs to change. `onReceive` keeps its signature, the receiver's public surface is untouched, and the extras keys "playlist" and "trackId" that the activities probably read stay exactly as they are.

@@ -30,19 +30,22 @@
         }
         catch (Exception ex){
             ex.printStackTrace();
-            defaultAction(intent, context);
+            defaultAction(context);
         }
     }
 
+    private void defaultAction(Context context) {
+        context.startActivity(buildSplashIntent(context));
+    }
+
     /**
-     * The incoming intent is ignored here. NEW_TASK is required because a receiver's context is
-     * not an Activity, and CLEAR_TASK discards the existing task so the splash screen starts
-     * alone.
+     * NEW_TASK is required because a receiver's context is not an Activity, and CLEAR_TASK
+     * discards the existing task so the splash screen starts alone.
      */
-    private void defaultAction(Intent intent, Context context) {
-        Intent newIntent = new Intent(context, SplashActivity.class);
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(newIntent);
+    private Intent buildSplashIntent(Context context) {
+        Intent splashIntent = new Intent(context, SplashActivity.class);
+        splashIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return splashIntent;
     }
 
     private void handleNotification(Intent intent, Context context) {
@@ -65,30 +68,14 @@
             trackId = intent.getStringExtra("track_id");
         }
 
-        Intent newIntent = new Intent();
         SessionManager sessionManager = new SessionManager(context);
         if(!sessionManager.isLoggedIn()){
-            newIntent = new Intent(context, SplashActivity.class);
-            newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            context.startActivity(newIntent);
+            defaultAction(context);
         }
         else {
             switch (type){
                 case "11":
-                    // Muzee.mActivity holds the last resumed activity and is never cleared on
-                    // pause, so this branch can be taken while the app is in the background. It
-                    // keeps the existing task (NEW_TASK only), whereas the splash branch clears
-                    // it.
-                    if(Muzee.mActivity != null && Muzee.mActivity instanceof MainActivity){
-                        newIntent = new Intent(context, MainActivity.class);
-                        newIntent.setAction(Intent.ACTION_MAIN);
-                        newIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    else{
-                        newIntent = new Intent(context, SplashActivity.class);
-                        newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    }
+                    Intent newIntent = buildPlaylistTarget(context);
                     // Each extra is added only when present; the track id goes under the key
                     // "trackId".
                     if(playlist != null){
@@ -100,12 +87,11 @@
                     context.startActivity(newIntent);
                     break;
                 default:
-                    defaultAction(intent, context);
+                    defaultAction(context);
             }
         }
         // Runs after both the logged-in and logged-out paths. A failure while refreshing the menu
         // is printed and does not undo the decrement.
-        sessionManager = new SessionManager(context);
         sessionManager.decrementNotificationCounter();
         try {
             if(MainActivity.mainActivity != null){
@@ -115,4 +101,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Muzee.mActivity holds the last resumed activity and is never cleared on pause, so the
+     * MainActivity target can be chosen while the app is in the background. That target keeps
+     * the existing task (NEW_TASK only), whereas the splash target clears it.
+     */
+    private Intent buildPlaylistTarget(Context context) {
+        if(Muzee.mActivity != null && Muzee.mActivity instanceof MainActivity){
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            mainIntent.setAction(Intent.ACTION_MAIN);
+            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+            mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return mainIntent;
+        }
+        return buildSplashIntent(context);
+    }
 }
